The start test packs three behaviours into one method: the tuner screen and permission request, the denied answer, and the granted answer. Because toasts pile up across both runs, the granted half can only say "still 3 toasts" rather than "no toasts". It also never checks that the granted start shows the same tuner screen, or that exactly the audio service connection is bound. Split the behaviours apart and pin the granted case down precisely.

The single test method starts the activity with the microphone denied, checks the four string labels "G3 ", "D4 ", "A4 ", "E5 ", the "A4=440" title and the RECORD_AUDIO request with code 1. It then checks the denied toasts and that no service is bound, closes that run, and starts a second activity with the permission granted. All of this happens within one Robolectric test, so ShadowToast keeps counting across both activities. The granted half therefore asserts `assertEquals(3, ShadowToast.shownToastCount())`. It can only express "nothing more was toasted" relative to the denied run. If the denied branch ever toasts two or four times, the granted check fails too, even though the granted behaviour is unchanged. The two answers are coupled through shared static state.

Robolectric resets the toast shadow between test methods. So the cleanest fix is to give each answer its own test. The screen-and-request test keeps its current checks on the denied run. A denied test starts its own run and keeps every toast, binding and unbinding assertion exactly as they are. A granted test starts from a clean slate and can assert `shownToastCount()` equals 0. Today the expected value after the granted run is 3, which is the denied run's toasts carried over. In the new granted test the expected value is 0, because only the granted activity has run. That is stricter, not looser.

I could keep one method and instead call something like `ShadowToast.reset()` between the runs. That would still leave one failure masking the others and one long method to read. Separate tests name each behaviour and fail independently, which suits a file whose header already describes "both answers" as distinct things.

While the granted case stands alone, I want to cover two gaps. First, the tuner screen should look the same whether or not the microphone is granted. I repeat the label and title assertions on `granted`, and to avoid two copies of the same array literal I hoist the expected labels into a constant shared by both tests. Second, besides the toast count, the granted run currently only checks `pdService` is non-null and, after destroy, that the unbound list equals `List.of(granted.pdServiceConnection)`. Before destroy, I also assert that the bound connections are exactly that one connection, and that nothing has been unbound yet. This pins "bound once, with this connection" rather than merely "some service object appeared". It probably matches how the activity binds in its start path, since the existing unbind check already expects a single connection.

The permission request check stays only in the first test on the denied run. I do not know whether `Host.start(true)` still goes through `requestPermissions`, so asserting on it for the granted run would be guessing. The first test does not destroy its run. The original never relied on that run being closed before the granted start either, and the denied test keeps the explicit close-and-no-unbind check.

Nothing outside the file depends on these method names, and the class comment still describes the file accurately. Every original assertion survives in one of the three tests. The only changed expected value is the granted toast count, which now states what the old comment "nothing more is toasted" meant.

@@ -23,16 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String[] TUNER_STRINGS = {"G3 ", "D4 ", "A4 ", "E5 "};
+
     @Test
     public void startShowsTheTunerAndAsksForTheMicrophone() {
         ActivityController<MainActivity> deniedRun = Host.start(false);
         MainActivity denied = deniedRun.get();
-        assertArrayEquals(new String[]{"G3 ", "D4 ", "A4 ", "E5 "}, ResetTest.strings(denied));
+        assertArrayEquals(TUNER_STRINGS, ResetTest.strings(denied));
         assertEquals("A4=440", denied.getActionBar().getTitle().toString());
         PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+    }
 
+    @Test
+    public void deniedMicrophoneTellsWhereToAllowItAndBindsNothing() {
+        ActivityController<MainActivity> deniedRun = Host.start(false);
+        MainActivity denied = deniedRun.get();
         // denied: three toasts tell where to allow it, and no audio service is bound
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(denied.getString(R.string.audio_permission) + "\n"
@@ -42,12 +49,19 @@
         // closed: no unbind of the service it never bound (Android throws there)
         deniedRun.pause().stop().destroy();
         assertEquals(0, shadowOf(denied.getApplication()).getUnboundServiceConnections().size());
+    }
 
-        // granted: the service is bound and nothing more is toasted
+    @Test
+    public void grantedMicrophoneBindsTheAudioServiceOnceWithoutToasts() {
+        // granted: the same tuner screen, the service is bound once and nothing is toasted
         ActivityController<MainActivity> grantedRun = Host.start(true);
         MainActivity granted = grantedRun.get();
+        assertArrayEquals(TUNER_STRINGS, ResetTest.strings(granted));
+        assertEquals("A4=440", granted.getActionBar().getTitle().toString());
         assertNotNull(granted.pdService);
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(granted.pdServiceConnection), shadowOf(granted.getApplication()).getBoundServiceConnections());
+        assertEquals(0, shadowOf(granted.getApplication()).getUnboundServiceConnections().size());
         grantedRun.pause().stop().destroy();
         assertEquals(List.of(granted.pdServiceConnection), shadowOf(granted.getApplication()).getUnboundServiceConnections());
     }
